Code that uses CameraHint cannot tell when a hint has actually appeared, because the widget keeps that to itself. Let callers be told which hint is shown each time one becomes fully visible, including hints without a fade-in, so they can time follow-up behaviour to it. Clearing the hint should not be reported.

When commitPendingHint puts a hint on screen, it records the hint in currentHint, which is private. When the fade-in ends, it sets wasDisplayed on the private holder and passes nextCameraHintState to l. Nothing in that sequence reaches code outside the widget. The binding class exposes the widget as a public cameraHintRoot field, so an owner can easily reach it, but it would have to guess from timing when a hint is readable. A chain makes guessing harder, because the widget advances from one hint to the next by itself.

I want one nullable callback property, onHintShown, which receives the CameraHintState. Making currentHint readable would not be enough: it is assigned before the fade-in starts, and callers would have to poll it. Passing the state also lets a caller recognise the end of a chain, since nextCameraHintState is then null. In the fade-in case I invoke the callback after wasDisplayed is set but before l runs. Scheduling the next hint probably starts fading out the current one, so the report should come first. The consequence is that if a listener sets another hint of its own while the reported hint has a successor, that successor is still scheduled afterwards.

A hint whose fadeInAnimation is null skips the whole animate block today, so a call placed only there would miss it. It needs an else branch that reports the hint straight away, since its views are already updated. I leave wasDisplayed false and the chain unadvanced for such hints, because changing that would alter which hints appear. A holder whose hintState is null also takes the else branch, and there the safe call means nothing is reported. By then pendingHint is already null, so a listener that sets a new hint does not have its pending value wiped by this method.

Take hint A with a fade-in and B as its nextCameraHintState. At present, the end of A's fade-in sets wasDisplayed and calls l(B), and no outside code hears of it; with the callback, onHintShown receives A and then l(B) runs. For hint C with no fade-in, nothing follows the commit today, whereas onHintShown will receive C once. Tests should pin down the order for A and B, the single call for C, silence for a null state, and unchanged behaviour when onHintShown is left at its null default.

@@ -44,6 +44,13 @@
     private var expandedHint: HintHolder? = null
     private var currentHint: CameraHintState? = null
     private var pendingHint: HintHolder? = null
+
+    /**
+     * Called with a hint each time it becomes fully shown: when its fade-in ends and before the
+     * next hint in its chain is scheduled, or as soon as it is committed if it has no fade-in
+     * animation. Clearing the hint is not reported.
+     */
+    var onHintShown: ((CameraHintState) -> Unit)? = null
 
     var selectedComponent: Component? = null
         set(value) {
@@ -94,17 +101,23 @@
 
             // Clear pending hint
             pendingHint = null
-            // Without a fade-in animation, wasDisplayed stays false and no next hint is chained.
+            // Without a fade-in animation, wasDisplayed stays false and no next hint is chained,
+            // but the hint is still reported as shown.
             val fadeInAnime = it.hintState?.fadeInAnimation
             if (fadeInAnime != null) {
                 fadeInAnime.animate(this) {
                     it.wasDisplayed.set(true)
+
+                    // Report this hint before the next one starts to replace it.
+                    it.hintState?.let { shown -> onHintShown?.invoke(shown) }
 
                     // Fetch and schedule the next hint in the chain.
                     it.hintState?.nextCameraHintState?.let { next ->
                         l(next)
                     }
                 }
+            } else {
+                it.hintState?.let { shown -> onHintShown?.invoke(shown) }
             }
         }
     }
